The bottom bar and the dictionary on the work-area page drift out of step with what is on screen. Swiping the pager only moves the selection state: the icon, the label colour and the remembered page stay on the old tab, and the dictionary keeps running over other pages. Once the user leaves the work-area page, or opens the centre menu, the dictionary is released but never rebuilt, so coming back shows a dead one. The back key also ignores an open menu. Every way of changing page should leave the bar, the remembered page and the dictionary consistent.

Today three separate places decide what a page change means. The tab click listener calls setCurrentItem, resetImageView and resetTextView, and either adds or releases the dictionary. It also records currPage. onMessageEvent repeats most of that for page 1. onResume jumps to page 0 and recolours the bar, but leaves currPage at 1. The pager's own listener, onPageSelected, only clears and sets the selected state of the four tab layouts. Its doc comment says it touches neither the icons, the label colours nor currPage. The currPage field comment also states plainly that swiping does not update it.

So a swipe from page 1 to page 2 leaves workarea_light on the second icon and the work-area label blue. currPage stays 1. The dictionary fragment stays added and is not even released, because that only happens in the click path. The fragment is added to R.id.DictionaryBindsView through the activity's own fragment manager, so that container probably sits in the activity layout over the pager. It therefore keeps showing on top of a page it does not belong to.

The second weakness is the dictionary lifecycle. Leaving page 1 by a tab calls dictionaryFragment.release() but leaves CONSTANT.HasDictionaryFragment true. The only check on the way back is that flag. Take tab 1 first: the flag is false, so initFragment runs and sets it true. Then tab 0 releases the fragment. Then tab 1 again finds the flag true, does nothing, and leaves a released fragment on screen. The centre button does the same. Its comment says to release first and load again after the animation, but nothing ever loads again. onPause releases too, and onResume moves to page 0 without touching the flag. Once the dictionary has been released, it stays dead until something calls removeFragment, which today only the video and sign menu items do.

I want one path that turns a page index into screen state. I also want every way of changing page to reach it. I will add applyPage(int), which holds all of the bar and dictionary logic. It ignores an index outside the range of textViews, which protects resetTextView(int) from an out-of-range get. It clears the four selections and sets the matching one, using the same switch that onPageSelected has today. It redraws the icons and labels through the existing resetImageView and resetTextView(int). It then handles the dictionary: page 1 adds one if the flag is false and the menu is closed, and any other page calls removeFragment if the flag is true. Finally it sets currPage. onPageSelected becomes a single call to applyPage, so swipes get the full treatment.

Tab clicks, DictionaryEvent and onResume go through switchToPage(int). If the pager already shows that index, switchToPage calls applyPage directly. Otherwise it calls setCurrentItem(index, false) and lets the resulting onPageSelected do the work. A plain ViewPager dispatches onPageSelected whenever the item actually changes, including before first layout. MyViewPager probably extends it without changing that, but this still has to be checked. I prefer this over calling applyPage unconditionally after setCurrentItem. With no NLP address, initFragment shows a toast and leaves the flag false, so a double call would toast twice for a single tap.

For leaving page 1 I choose removeFragment over release. Removing clears the flag, so the next visit builds a fresh fragment through initFragment, which already exists and is known to work. The alternative is to keep the released instance and call init on it again. That relies on behaviour of DictionaryFragment that this code never exercises, and I do not want to depend on it. removeFragment already tolerates a missing fragment and commits an empty transaction, so calling it freely is safe. onPause keeps releasing without removing. The fragment manager keeps the fragment, and the flag stays set. If currPage is 1, onResume now calls switchToPage(0), which removes it. That keeps the existing "back to the home page after page 1" behaviour, and it now also leaves currPage at 0.

The centre menu gets the same treatment. I will split the toggle into openFunctionLayout and a closeFunctionLayout that takes a boolean. Opening calls removeFragment, then does what the old opening branch did: rotate45 on the centre button, the menu visible, the four tabs gone, and isRotated true. The old code animated the clicked view, v, which for index 4 is index_bottom_bar_scan, so animating that field directly is equivalent. Closing undoes those steps, as it does now. When restoreDictionary is true, currPage is 1 and the flag is false, it also calls initFragment. That finally makes the "load again afterwards" intent real. The centre button, a tap on EmptyLayout and the back key pass true. The video and sign items pass false, because they start another screen, and onResume will leave page 1 anyway. In the video branch with no NLP address, rebuilding would fail and toast a second time, which is another reason for false. The video handler also calls removeFragment twice in its else branch; I keep the call after the if/else and drop the inner duplicate.

applyPage only adds the dictionary while isRotated is false, so a swipe under an open menu cannot rebuild it behind the menu. onMessageEvent first closes an open menu with restoreDictionary false, and then calls switchToPage(1). If the pager was already on page 1, applyPage runs directly. The flag is false because opening the menu removed the fragment, so a fresh one is added. If the pager was elsewhere, the page change adds it.

The back key today goes straight to the two-press exit. With the menu open, the first press shows "再按一次退出程序", and a second press kills the process with the menu still up. I will close the menu first and return true without touching mExitTime. The comment there must then say that the toast comes on the first press with the menu closed.

Consider a swipe from page 1 to page 2 after the dictionary was added. Today the result is workarea_light with workAreaTv blue, currPage 1, the flag true and the fragment still attached. With the change, onPageSelected(2) gives resourcelib_light, resourceLibTv blue and the integral tab selected. currPage becomes 2, and removeFragment releases and removes the fragment and clears the flag. Now tap tab 0 and then tab 1. Today the dictionary stays released and nothing is rebuilt. With the change, tab 0 finds the flag already false, and tab 1 adds a fresh fragment and sets the flag true.

Several edge cases need care. initIndexFragmentAdapter calls setCurrentItem(0) before the listener is added, so no applyPage runs at creation. The initial bar stays as the layout and setSelected(true) leave it, as today. After a configuration change the pager restores its item and, having the listener by then, calls applyPage. Off page 1 the fragment has already been removed, so the fragment manager has nothing to restore there. On page 1 the flag is still true, so nothing new is added, which matches today's behaviour. Release can now run twice, once in onPause and again in removeFragment, but the old code already released repeatedly across tab clicks.

Several comments would become false, so they change with the code: the file header, and the doc comments for isRotated, dictionaryFragment, currPage, onMessageEvent, closeFunctionLayout, the page-change listener, the back key and the video listener. resetTextView() and resetTextView(int) keep their names and their bodies.

A test should pin down the following. A swipe to each page leaves exactly one tab selected, the matching "_light" icon and blue label, and currPage equal to the page. Leaving page 1 by swipe, tab or onResume clears CONSTANT.HasDictionaryFragment and leaves no fragment tagged "dictionary". Returning to page 1 adds a new instance. Opening and closing the menu on page 1 ends with a dictionary present, and on page 0 ends with none. Back with the menu open closes it and does not show the exit toast.

@@ -3,8 +3,9 @@
  * that opens a menu for starting a video project or a course entry. On creation it finds the
  * views, builds the pages, wires the listeners, registers a broadcast receiver for messages from
  * the video module, asks the view model for the latest version, and empties the video cache
- * folder. Tab clicks and EventBus DictionaryEvents switch pages and recolour icons and labels.
- * They also add or release a DictionaryFragment whose presence is tracked in the global flag
+ * folder. Tab clicks, swipes and EventBus DictionaryEvents all switch pages through one path that
+ * recolours icons and labels. Page 1 adds a DictionaryFragment, while other pages and the centre
+ * menu remove it; its presence is tracked in the global flag
  * CONSTANT.HasDictionaryFragment. An IssueVideo broadcast zips a project on a worker thread,
  * uploads it as a multipart form, and then publishes the returned files through the view model.
  */
@@ -136,8 +137,8 @@
 
     private RelativeLayout functionLayout;
     /**
-     * True while the function menu is open. Tab 4 toggles it, and closeFunctionLayout sets it back
-     * to false so the next tap on the centre button opens the menu again.
+     * True while the function menu is open. openFunctionLayout sets it and closeFunctionLayout sets
+     * it back to false, so the next tap on the centre button, index 4, opens the menu again.
      */
     private boolean isRotated = false;
     private RelativeLayout EmptyLayout;
@@ -147,14 +148,15 @@
     private TextView mainPageTv, workAreaTv, resourceLibTv, mineTv;
 
     /**
-     * Set to a new instance in initFragment and re-read by tag in removeFragment. Its release()
-     * runs when the menu opens, when another page is chosen, and in onPause.
+     * Set to a new instance in initFragment and re-read by tag in removeFragment. It is released
+     * in onPause, and released and removed when the menu opens or another page is shown.
      */
     private DictionaryFragment dictionaryFragment;
 
     /**
-     * Last page chosen by a tab click or a DictionaryEvent. Swiping does not update it. onResume
-     * reads it to leave page 1.
+     * Page currently shown, kept by applyPage whether the change came from a tab click, a swipe,
+     * a DictionaryEvent or onResume. onResume reads it to leave page 1, and closing the menu
+     * reads it to bring the dictionary back on page 1.
      */
     private int currPage = 0;
     /**
@@ -294,19 +296,16 @@
     }
 
     /**
-     * Runs on the main thread whichever thread posts the event. It jumps to page 1 without
-     * animation, highlights that tab, adds the dictionary fragment only if the flag says none
-     * exists, and records page 1 as current.
+     * Runs on the main thread whichever thread posts the event. An open function menu is closed
+     * first, without bringing the dictionary back, and then page 1 is shown through switchToPage,
+     * which highlights that tab, adds the dictionary fragment if none exists and records page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DictionaryEvent event){
-        index_vp_fragment_list_top.setCurrentItem(1,false);
-        resetImageView(1);
-        resetTextView(1);
-        if (!CONSTANT.HasDictionaryFragment){
-            initFragment();
-        }
-        currPage = 1;
+        if (isRotated){
+            closeFunctionLayout(false);
+        }
+        switchToPage(1);
     }
 
     private void initEvent() {
@@ -321,7 +320,8 @@
         // When no NLP address is known yet, the click only shows a toast and fetches the
         // addresses, so the user has to tap again once they arrive. Otherwise it opens
         // SignWorkActivity. In both cases the dictionary fragment is removed and the menu is
-        // closed.
+        // closed without bringing the dictionary back, since it cannot be built without the
+        // address and onResume leaves page 1 anyway.
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,10 +359,9 @@
                     intent.putExtra("prodCode", "SL2");
                     intent.putExtra("userServiceAddress", "http://" + BackendAddress.host(HomeActivity.this) + ":8890/service/");
                     startActivity(intent);
-                    removeFragment();
                 }
                 removeFragment();
-                closeFunctionLayout();
+                closeFunctionLayout(false);
             }
         });
 
@@ -373,25 +372,28 @@
                 // the menu, the same as the video path.
                 startActivity(new Intent(HomeActivity.this, CourseInputActivity.class));
                 removeFragment();
-                closeFunctionLayout();
+                closeFunctionLayout(false);
             }
         });
 
-        // Tapping outside the two menu items closes the menu.
+        // Tapping outside the two menu items closes the menu and, on page 1, brings the
+        // dictionary back.
         EmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关闭展示列表,并把中心圆变移除背景
-                closeFunctionLayout();
+                closeFunctionLayout(true);
             }
         });
     }
 
     /**
-     * Does the same as the closing branch of the index-4 click. The difference is that it animates
-     * the centre button directly, since here the clicked view is not that button.
-     */
-    private void closeFunctionLayout() {
+     * Closes the function menu, shows the four tabs again and plays the back rotation on the
+     * centre button. Opening the menu removed the dictionary fragment, so with restoreDictionary
+     * true and page 1 current a new one is added. Callers that go on to another screen pass
+     * false, since onResume leaves page 1 anyway.
+     */
+    private void closeFunctionLayout(boolean restoreDictionary) {
         Animation animation = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.backrotate45);
         functionLayout.setVisibility(View.GONE);
         index_bottom_bar_home.setVisibility(View.VISIBLE);
@@ -399,6 +401,28 @@
         index_bottom_bar_integral.setVisibility(View.VISIBLE);
         index_bottom_bar_me.setVisibility(View.VISIBLE);
         isRotated = false;
+        index_bottom_bar_scan.startAnimation(animation);
+        // The dictionary removed when the menu opened is built again once the menu is gone.
+        if (restoreDictionary && currPage == 1 && !CONSTANT.HasDictionaryFragment){
+            initFragment();
+        }
+    }
+
+    /**
+     * Opens the function menu over the bar, hides the four tabs and plays the rotation on the
+     * centre button. The dictionary fragment is released and removed first, so nothing keeps
+     * running under the menu; closeFunctionLayout(true) brings it back on page 1.
+     */
+    private void openFunctionLayout() {
+        //先释放，关闭菜单后再加载
+        removeFragment();
+        Animation animation = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.rotate45);
+        functionLayout.setVisibility(View.VISIBLE);
+        index_bottom_bar_home.setVisibility(View.GONE);
+        index_bottom_bar_dynamic_state.setVisibility(View.GONE);
+        index_bottom_bar_integral.setVisibility(View.GONE);
+        index_bottom_bar_me.setVisibility(View.GONE);
+        isRotated = true;
         index_bottom_bar_scan.startAnimation(animation);
     }
 
@@ -521,66 +545,25 @@
 
         @Override
         public void onClick(View v) {
-            // The centre button releases the dictionary before toggling the menu, but leaves it
-            // attached and does not change currPage.
+            // The centre button only toggles the function menu and leaves currPage alone. The
+            // four tabs go through switchToPage, the same path a swipe or a DictionaryEvent
+            // takes, so the bar and the dictionary fragment cannot drift apart.
             if (index == 4) {
-                //先释放，动画结束后再加载
-                if (dictionaryFragment != null){
-                    dictionaryFragment.release();
+                if (!isRotated) {
+                    openFunctionLayout();
+                } else {
+                    closeFunctionLayout(true);
                 }
-                Animation animation;
-                // Opening loads the rotate45 animation, shows the menu and hides the four tabs.
-                // Closing loads backrotate45 and undoes each of those.
-                if (!isRotated) {
-                    animation = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.rotate45);
-                    functionLayout.setVisibility(View.VISIBLE);
-
-                    index_bottom_bar_home.setVisibility(View.GONE);
-                    index_bottom_bar_dynamic_state.setVisibility(View.GONE);
-                    index_bottom_bar_integral.setVisibility(View.GONE);
-                    index_bottom_bar_me.setVisibility(View.GONE);
-                    isRotated = true;
-                } else {
-                    animation = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.backrotate45);
-                    functionLayout.setVisibility(View.GONE);
-
-                    index_bottom_bar_home.setVisibility(View.VISIBLE);
-                    index_bottom_bar_dynamic_state.setVisibility(View.VISIBLE);
-                    index_bottom_bar_integral.setVisibility(View.VISIBLE);
-                    index_bottom_bar_me.setVisibility(View.VISIBLE);
-                    isRotated = false;
-                }
-                // The animation runs on the clicked view, which for index 4 is the centre button.
-                v.startAnimation(animation);
             } else {
-                // Switches without smooth scrolling, then redraws icons and label colours for the
-                // chosen index.
-                index_vp_fragment_list_top.setCurrentItem(index,false);
-
-                resetImageView(index);
-                resetTextView(index);
-
-                // Page 1 adds the dictionary only if none exists. Any other page releases it but
-                // keeps it in the fragment manager.
-                if (index == 1){
-                    //未加载时才加载fragment
-                    if (!CONSTANT.HasDictionaryFragment){
-                        initFragment();
-                    }
-                }else {
-                    if (dictionaryFragment != null){
-                        dictionaryFragment.release();
-                    }
-                }
-                currPage = index;
-            }
-        }
-
-    }
-
-    /**
-     * Only onPageSelected does anything. It updates the selected state of the tab layouts on every
-     * page change, but not the icons, label colours or currPage.
+                switchToPage(index);
+            }
+        }
+
+    }
+
+    /**
+     * Only onPageSelected does anything. Every page change, whether from a tab, a swipe or code,
+     * runs through applyPage, so the bar, currPage and the dictionary follow the page shown.
      */
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -593,30 +576,65 @@
 
         }
 
-        /**
-         * Clears all four selections, then selects the one matching the new page. A value outside
-         * 0 to 3 leaves all of them unselected.
-         */
         @Override
         public void onPageSelected(int arg0) {
-            //重置选中状态
-            resetTextView();
-            //设置当前选中
-            switch (arg0) {
-                case 0:
-                    index_bottom_bar_home.setSelected(true);
-                    break;
-                case 1:
-                    index_bottom_bar_dynamic_state.setSelected(true);
-                    break;
-                case 2:
-                    index_bottom_bar_integral.setSelected(true);
-                    break;
-                case 3:
-                    index_bottom_bar_me.setSelected(true);
-                    break;
-            }
-        }
+            applyPage(arg0);
+        }
+    }
+
+    /**
+     * Shows the page at index without animation. When the pager really changes page, the
+     * resulting onPageSelected calls applyPage; when the page is already current, applyPage is
+     * called here so that a missing dictionary on page 1 can still be added.
+     */
+    private void switchToPage(int index) {
+        if (index_vp_fragment_list_top.getCurrentItem() == index){
+            applyPage(index);
+        }else {
+            index_vp_fragment_list_top.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The single place that turns a page index into bottom-bar state. It selects the matching
+     * tab layout, lights its icon and colours its label. Page 1 gets a dictionary fragment if
+     * none exists and the menu is closed. Every other page removes it, so the next visit to page
+     * 1 builds a new one instead of showing one that was released. Indices outside 0 to 3 are
+     * ignored.
+     */
+    private void applyPage(int index) {
+        if (index < 0 || index >= textViews.size()){
+            return;
+        }
+        //重置选中状态
+        resetTextView();
+        //设置当前选中
+        switch (index) {
+            case 0:
+                index_bottom_bar_home.setSelected(true);
+                break;
+            case 1:
+                index_bottom_bar_dynamic_state.setSelected(true);
+                break;
+            case 2:
+                index_bottom_bar_integral.setSelected(true);
+                break;
+            case 3:
+                index_bottom_bar_me.setSelected(true);
+                break;
+        }
+        resetImageView(index);
+        resetTextView(index);
+
+        if (index == 1){
+            //未加载时才加载fragment
+            if (!CONSTANT.HasDictionaryFragment && !isRotated){
+                initFragment();
+            }
+        }else if (CONSTANT.HasDictionaryFragment){
+            removeFragment();
+        }
+        currPage = index;
     }
 
     //重置底栏选中状态
@@ -874,9 +892,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // mExitTime starts at 0, so the first back press always shows the toast. A second press
-        // within 2000 ms finishes the activity and ends the process with System.exit(1).
+        // An open function menu is closed first, like a tap outside it, and mExitTime is left
+        // alone. mExitTime starts at 0, so the first back press with the menu closed always shows
+        // the toast. A second press within 2000 ms finishes the activity and ends the process
+        // with System.exit(1).
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isRotated) {
+                closeFunctionLayout(true);
+                return true;
+            }
             if (System.currentTimeMillis() - mExitTime > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
@@ -904,10 +928,10 @@
     protected void onResume() {
         super.onResume();
         //如果之前是在第二页，则切换回首页
+        // switchToPage also removes the dictionary that onPause released and sets currPage to 0,
+        // so the next visit to page 1 adds a fresh one.
         if (currPage == 1){
-            index_vp_fragment_list_top.setCurrentItem(0,false);
-            resetImageView(0);
-            resetTextView(0);
+            switchToPage(0);
         }
     }
 
